Hospital list loading does not always end in a shown list or a dismissal, even though this class promises that every outcome other than a list ends in dismissHospitals. If building or sending the request throws, the exception is only printed and the screen keeps waiting. A reply with no result or no msgCode crashes with a NullPointerException. A reply whose code is not BS104 but which carries no data is passed on as a null list. Replies without a list should dismiss the view, and a failed send should too.

The class has one job toward its view: end every request either in showHospitals with a list or in dismissHospitals. The header comment states this contract. The code keeps it for the two failure callbacks, onFail and onSysFail, which both dismiss. Three other paths break it.

The first is the catch block in requestHospitalList. Everything from stamping ts and imeiuuid, through buildSignature and the MD5 digest, up to the connectService call sits in one try. If any of that throws, the stack trace is printed and nothing else happens. The comment there even says the view is not told. No request went out, so no callback will ever arrive. In HospitalActivity the requester is created and fired in one expression, so the activity has nothing to fall back on. Whatever waiting state it showed stays up.

The second is onComplete. It casts the object straight to HospitalResBean and calls getResultJson().getMsgCode().equals("BS104"). A reply whose resultJson is missing, or whose msgCode did not come through, throws a NullPointerException inside the callback. The comment admits that msgCode must be non-null. The view then gets neither call, which is the same hang as before, only reached from the network side.

The third path is quieter. Any code other than BS104 counts as a hospital list, and getData() goes straight to showHospitals. For an error reply with some other code and no data, the view receives null as its list. Whether it then crashes or shows an empty screen depends on HospitalView's implementations. Either way, the rule "a reply with data is shown" is not what the code does.

For the send path I only add view.dismissHospitals() after e.printStackTrace() in the catch. The trace stays, because the file already handles errors that way, and the new call matches the failure callbacks. Could this dismiss after a callback has already fired? Only if connectService threw after scheduling its request, and that probably does not happen. A second dismissal would also be harmless compared with a view that is never released.

For onComplete I move the decision into a private helper, hasHospitals(Object). It returns true only when four things hold: the object is a HospitalResBean, its resultJson is non-null, its msgCode is not BS104, and its data is non-null. onComplete calls showHospitals when the helper says yes and dismissHospitals otherwise. Keeping the checks in one named method keeps onComplete as short as today. It also gives a test one place to target. I compare with "BS104".equals(msgCode) rather than putting a null check in front of the current call. That way a reply with no msgCode but real data is still shown, which matches the existing "anything but BS104" rule, rather than being treated as a failure nobody asked for. I do not know the declared types of resultJson or data, so the helper calls the getter chain again instead of holding them in locals. The getters are plain bean accessors, so repeating them costs nothing.

I looked at a narrower fix that only guards msgCode and leaves the rest alone. It would stop the crash but still hand null lists to the view and still leave the send path silent. The contract in the header would remain false in two of the three cases, so I cover all three.

On edge cases, an empty but non-null list is still shown. I cannot be sure of data's type, so I do not call isEmpty on it. Showing an empty list is also a real answer, unlike null. A reply object of some other type no longer causes a ClassCastException in the callback. It is treated as a reply without a list and dismisses. The BS104 branch behaves as before. onFail and onSysFail are untouched.

Some examples. A reply with msgCode BS104 dismisses today and still dismisses. A reply whose msgCode is null and whose data holds a list throws a NullPointerException at equals today. With the change, the helper finds it is not BS104, sees data present, and calls showHospitals with that list. A reply with any code other than BS104 and null data calls showHospitals(null) today. With the change it calls dismissHospitals. If CommonConstants.getImei throws inside requestHospitalList, today only a trace is printed. With the change the trace is printed and then dismissHospitals is called.

Callers will notice two differences. showHospitals is never given a null list any more, and dismissHospitals can now arrive straight from requestHospitalList, on the calling thread, when the send fails. HospitalActivity probably handles a dismissal from either thread the same way, but that should be checked against its implementation. The signature of requestHospitalList, the endpoint path, the digest and the request bean are all unchanged. Several comments stop being true and need rewording: the catch comment, the note by connectService that onComplete simply casts, and the onComplete note about non-null msgCode. I also add one sentence to the header saying that a request which cannot be sent dismisses too.

A test should use a mocked HospitalView and call onComplete directly. It needs to cover a BS104 reply, a reply with a null resultJson, one with a null msgCode and data, one with another code and null data, and a non-bean object. It should check that exactly one of showHospitals or dismissHospitals is called each time, and with which argument. A second test should make the IMEI lookup or signature building throw during requestHospitalList and check that dismissHospitals is called once.

@@ -2,7 +2,8 @@
  * Loads the hospital list for a HospitalView. requestHospitalList stamps the HospitalReqBean with
  * ts and the device IMEI, adds an MD5 digest of its signature string and posts it to the
  * hospital-list endpoint. This object is the callback. A reply with data is shown through
- * showHospitals, and every other outcome, failures included, ends in dismissHospitals.
+ * showHospitals, and every other outcome, failures included, ends in dismissHospitals. A
+ * request that cannot be built or sent dismisses as well, since no callback will follow.
  */
 package com.melnovik.cimd.ui.personalcenter.activitys.presenter;
 
@@ -57,15 +58,18 @@
             RequestJsonObject jsonObject = new RequestJsonObject(context, hospitalReqBean);
             rParams.setJsonObj(jsonObject);
 
-            // onComplete casts the reply to HospitalResBean, the class named here.
+            // onComplete expects a HospitalResBean, the class named here, and dismisses the view
+            // for anything else.
             ConnectSersvice.instance().connectService(rParams, this, HospitalResBean.class, context,
                     "", "/cim-common-gwy/pub/hospitalList");
 
 
         } catch (Exception e) {
 
-            // Exceptions are printed only, and the view is not told.
+            // The request never reached the endpoint, so no callback will follow; the view is
+            // dismissed here so that it does not wait for a reply that never comes.
             e.printStackTrace();
+            view.dismissHospitals();
         }
     }
 
@@ -73,17 +77,40 @@
     @Override
     public void onComplete(Object object) {
 
-        HospitalResBean hospitalResBean = (HospitalResBean) object;
+        // Only a reply that carries a hospital list is shown. BS104, a missing result or
+        // missing data all dismiss, as both failure callbacks do.
+        if (hasHospitals(object)) {
 
-        // Anything but BS104 is treated as a hospital list and passed to showHospitals. BS104
-        // dismisses, as both failure callbacks do. msgCode must be non-null for equals.
-        if (!hospitalResBean.getResultJson().getMsgCode().equals("BS104")) {
-
+            HospitalResBean hospitalResBean = (HospitalResBean) object;
             view.showHospitals(hospitalResBean.getResultJson().getData());
 
         } else {
             view.dismissHospitals();
         }
+    }
+
+    /**
+     * Whether a reply carries a hospital list that can be shown. Replies of another type,
+     * without resultJson, with msgCode BS104 or without data do not.
+     */
+    private boolean hasHospitals(Object object) {
+
+        if (!(object instanceof HospitalResBean)) {
+            return false;
+        }
+
+        HospitalResBean hospitalResBean = (HospitalResBean) object;
+
+        if (hospitalResBean.getResultJson() == null) {
+            return false;
+        }
+
+        // msgCode may be missing; comparing from the literal keeps a null code from being BS104.
+        if ("BS104".equals(hospitalResBean.getResultJson().getMsgCode())) {
+            return false;
+        }
+
+        return hospitalResBean.getResultJson().getData() != null;
     }
 
     @Override
